Today a submitted search on the favorites screen is lost whenever the fragment is recreated, for example after a rotation. The list comes back unfiltered and the search field comes back closed. Each search or collapse also puts a new, empty ad row into the list, which stays blank until the next resume. The previous ad views are never released, and pause and resume then act on views from two different layouts. The list, the search term and the ad row should always agree, however the list was rebuilt. The screen should also keep the user's search across recreation.

The fragment builds its list in three places. onActivityCreated prepares the unfiltered, newest-first query. The submit listener prepares a MATCH query. The collapse listener prepares the unfiltered query a second time. Each place wraps its own try/catch around the query, repeats the same analytics report and repeats the same few lines: look up the ListView, inflate ad_layout against it, take adView out of it, and hand the layout and the adapter to the list. The three copies have drifted in small ways. Only the first load and the submit path explain their failure case, and only the submit path notes that adView now points at the new view.

The search term lives only in the query field. Nothing writes it to a Bundle, so when the activity is recreated the new fragment instance starts with query null. onActivityCreated then sees no adapter and builds the unfiltered query, and onCreateOptionsMenu skips its reopen branch because query is null. The header comment says a recreated menu reopens the search, but that holds only while the same instance survives. The first-load path also never looks at query. If the same instance gets a new view while query is still set, it probably shows the unfiltered list under a search that claims to be active.

The ad row has a second, quieter problem. onResume is the only place that loads an ad. It also assigns publisherAdView from whatever adLayout is current at that moment. Submit and collapse inflate a new adLayout and point adView at its AdMob view, but they load nothing into it and do not update publisherAdView. The row the adapter now shows is therefore an unloaded AdView until the fragment pauses and resumes. The old AdView and the old Publisher view are never destroyed. Until the next resume, onPause pauses the new adView alongside the old publisherAdView.

My plan is to give the fragment one path for rebuilding the list and send every caller through it. Preparing the query becomes a single method that takes the term and adds the MATCH clause only when the term is non-null. It keeps the bound SelectArg with its meta info on postAsJSON and the trailing "*". Building the adapter becomes a method that calls it with the current query. On SQLException that method reports the failure and leaves the adapter as it was, which matches what all three paths do today. Attaching the adapter becomes a third method. It releases the previous ad views, inflates the new layout, assigns adView and publisherAdView from it together, hands the layout to the adapter when one exists, and loads an ad right away if the fragment is resumed. The analytics report moves into a fourth method, so the parser description and the " \nmessage" suffix are written once.

The query must be known before both the list and the menu are built, so I restore it in onCreate from the saved state and write it in a new onSaveInstanceState. I store null as well, so an unfiltered list stays unfiltered after recreation. onActivityCreated keeps its condition that it builds only when there is no saved state or no adapter. It then simply rebuilds from query, which makes a restored term filter the first load. onCreateOptionsMenu needs no new logic. Its existing reopen branch now fires after recreation because query is already set, and I update its comment to say so.

I keep loading ads in onResume rather than moving all ad work into the attach path, because a resume with an unchanged layout still has to fetch a fresh ad, as it does now. So I split the network choice out of onResume into a load method that does nothing while adLayout is null. onResume calls it and then resumes whichever views the fields hold. The attach path calls it only when isResumed() is true. During onActivityCreated the fragment is not resumed yet, so the first ad is still loaded by onResume exactly once, as today. During submit and collapse the fragment is resumed, so the new row gets its ad at once. The "dfp", "admob" and fallback branches and their remote config key stay as they are.

Destroying the old ad views before inflating new ones is safe in every case I can see. If an adapter exists, it receives the new layout through setAdView before setAdapter is called again, so nothing keeps showing the old row. If no adapter was ever built, nothing showed the old views anyway. When an existing adapter is reused after state restore, the old layout belonged to the previous view hierarchy, and releasing it closes a leak that exists today. onDestroy keeps destroying whatever the fields hold, and those are now always the views of the current layout.

For the analytics report I take the package list's single entry from the package of ZakiApplication, not a repeated text literal. That class is the app's own application class, so the parser still treats the same frames as the app's own.

Failure behaviour stays as it is. On submit the term is still stored before the query is prepared, so a failing SQL call leaves query set, the report sent and the previous adapter in place. The attach step still gives that previous adapter the new ad layout, just as the current submit code does. On collapse, query is cleared before the rebuild. If a restored term fails to prepare on first load, the adapter stays null and the list is empty, which is the same outcome as a failed first load today.

Here is one example. The user submits "abc" and rotates the device. Today the new instance has query null, the list shows every favorite and the search item is collapsed. With the change, onSaveInstanceState stores "abc" and onCreate reads it back. The first load prepares "postAsJSON match ?" with the value "abc*", so a post containing "abcdef" matches, and the menu reopens with "abc" in the field without resubmitting.

Here is a second example. The user submits "abc" while the screen is showing and remote config says "dfp". Today the new row holds an AdMob view that is visible and unloaded, and a Publisher view in its default state. The visible ad belongs to a detached layout, and the old views are never released. With the change, the old AdView and Publisher view are destroyed. The new Publisher view is made visible and loaded, and the new AdMob view is hidden, all before the submit handler returns.

Several comments need to follow. The header comment must describe the single rebuild path, the saved term and the immediate ad load. The field comments on query, adLayout and publisherAdView must say where each is set. The note in onResume about publisherAdView being assigned "above" becomes wrong and needs new wording. The "every resume" remark on the DFP request must also cover rebuilds.

A test should pin down four things. First, after recreating the fragment with a saved term the adapter is built over the filtered query and the search item is expanded. Second, collapsing clears the saved term. Third, after a submit both ad fields point into the layout the adapter holds. Fourth, a failing query keeps the previous adapter. The existing test that finds this fragment among the activity's fragments should be unaffected, because construction and the fragment's public surface do not change. TabsAdapter still creates it with the no-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Shows favorite posts from the local database in a ListView through PostsAdapterLocal, and hands
- * the adapter an inflated ad layout. onActivityCreated builds the first unfiltered query. The
- * options menu's SearchView swaps in a full-text filtered adapter on submit and restores the
- * unfiltered one on collapse, and each rebuild also inflates a fresh ad layout. The query field
- * carries the submitted term, so a recreated menu reopens the search. onResume picks the ad
- * network from a remote config value and loads an ad, and SQL failures are reported to analytics
- * while the current adapter stays in place.
+ * the adapter an inflated ad layout. Every rebuild of the list, whether the first load, a
+ * submitted search or a collapsed search, prepares its query from the current search term, so the
+ * first load after a recreation shows the same filtered list the user left. The options menu's
+ * SearchView stores the term on submit and clears it on collapse, and the term is kept in the
+ * saved instance state, so a recreated fragment reopens the search. Each rebuild releases the
+ * previous ad views, inflates a fresh ad layout and, while the fragment is resumed, loads an ad
+ * into it at once. onResume picks the ad network from a remote config value and loads an ad, and
+ * SQL failures are reported to analytics while the current adapter stays in place.
  */
 package com.calnelix.zaki.view;
 
@@ -53,8 +55,13 @@
 public final class FavoritePostsStreamFragment extends Fragment {
 
     /**
-     * Last submitted search term, or null while the list is unfiltered; it is set on submit and
-     * cleared on collapse.
+     * Key under which the submitted search term is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "favorite_posts_query";
+
+    /**
+     * Last submitted search term, or null while the list is unfiltered; it is set on submit,
+     * cleared on collapse and restored from the saved instance state in onCreate.
      */
     private String query;
     /**
@@ -62,11 +69,15 @@
      * until a query has been prepared successfully.
      */
     private PostsAdapterLocal adapter;
+    /**
+     * Publisher view inside adLayout, looked up whenever adLayout is inflated.
+     */
     private PublisherAdView publisherAdView;
     ListView listView;
     /**
      * Row layout holding both ad views. It is inflated against listView to get list layout params
-     * and is then given to the adapter.
+     * and is then given to the adapter. The ad views of the previous layout are destroyed before a
+     * new one is inflated.
      */
     private View adLayout;
     /**
@@ -81,6 +92,18 @@
         // Without this, onCreateOptionsMenu is never called for the fragment, so the search item
         // would not appear.
         setHasOptionsMenu(true);
+        // A search that was active when the fragment was destroyed comes back here, before the
+        // list and the menu are built, so both use it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored too, so an unfiltered list stays unfiltered after recreation.
+        outState.putString(STATE_QUERY, query);
     }
 
 
@@ -110,68 +133,43 @@
 
         super.onActivityCreated(savedInstanceState);
         // The adapter is built on first creation and whenever none exists. When state is restored
-        // on an instance that still holds an adapter, that adapter is reused.
+        // on an instance that still holds an adapter, that adapter is reused. The build uses the
+        // current query, so a search restored in onCreate filters the first load. On failure at
+        // first load the adapter stays null, so no adapter is set and the list remains empty.
         if (savedInstanceState == null || adapter == null) {
-            try {
-                final FragmentActivity activity = getActivity();
-                DatabaseHelper.getHelper(getActivity());
-                PreparedQuery<FavoritePost> favoritesQuery = DatabaseHelper.getFavoritePostDao(getActivity()).queryBuilder()
-                        .selectColumns("docid", "_id", "addedDate", "postAsJSON") // retrieve only the field we need for display
-                        .orderBy("addedDate", false) // sort on it
-                        .prepare();
-                // The query is prepared once here and run by the adapter, so changing the filter
-                // needs a new adapter.
-                adapter = new PostsAdapterLocal(activity, favoritesQuery, this);
-            } catch (final SQLException e) {
-                final FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    List<String> packages = new ArrayList<String>();
-                    packages.add("com.calnelix.zaki");
-                    // On failure at first load the adapter stays null, so no adapter is set below
-                    // and the list remains empty. The report joins the parser's description, which
-                    // includes the thread name, with the exception message.
-                    HandleErrorsUtility.reportToAnalytics(activity,
-                            new StandardExceptionParser(activity, packages) // Context and optional collection of package names
-                                    // to be used in reporting the exception.
-                                    .getDescription(Thread.currentThread().getName(),  // The name of the thread on which the exception occurred.
-                                            e) +
-                            " \nmessage"+ e.getMessage() // The exception.
-                    );
-
-
-                }
-            }
-
-        }
-        // getView() is non-null here because onCreateView has already returned the inflated
-        // layout.
-        listView = (ListView) getView().findViewById(R.id.posts);
-
-        // listView is passed as parent only to get layout params; attachToRoot is false, so
-        // placing the row is left to the adapter.
-        adLayout = getActivity().getLayoutInflater().inflate(R.layout.ad_layout, listView, false);
-        adView = adLayout.findViewById(R.id.adView);
-
-        if (adapter != null) {
-            adapter.setAdView(adLayout);
-            listView.setAdapter(adapter);
-        }
+            rebuildAdapter();
+        }
+        attachAdapter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadAd();
+        if (adView != null) {
+            ((com.google.android.gms.ads.AdView) adView).resume();
+        }
+        // publisherAdView is assigned together with adLayout, so it is null until the first ad
+        // layout has been inflated.
+        if (publisherAdView != null) {
+            publisherAdView.resume();
+        }
+    }
+
+    /**
+     * Loads an ad into the current ad layout, choosing the network from remote config. It does
+     * nothing before the first ad layout has been inflated.
+     */
+    private void loadAd() {
         if (adLayout != null) {
-            publisherAdView = (PublisherAdView) adLayout.findViewById(R.id.publisherAdView);
-
             // "dfp" in any case shows the Publisher view and hides the AdMob one, while "admob"
             // and every other value show the AdMob view. For example, "DFP" takes the first branch
             // and "AdMob" takes the second.
             String adName = FirebaseRemoteConfig.getInstance().getString("ad_type2");
             Log.d("mFirebaseRemoteConfig", "Rami " + adName);
             if (adName.equalsIgnoreCase("dfp")) {
-                // A new request is built and loaded on every resume, so each return to the
-                // fragment fetches a fresh ad.
+                // A new request is built on every load, so each resume and each rebuild of the
+                // list fetches a fresh ad.
                 PublisherAdRequest request = new PublisherAdRequest.Builder().build();
 
                 publisherAdView.setVisibility(View.VISIBLE);
@@ -189,15 +187,6 @@
                 ((com.google.android.gms.ads.AdView) adView).loadAd(request);
             }
         }
-        if (adView != null) {
-            ((com.google.android.gms.ads.AdView) adView).resume();
-        }
-        // publisherAdView is assigned above only when adLayout exists, so it can still be null
-        // here.
-        if (publisherAdView != null) {
-            publisherAdView.resume();
-        }
-
     }
 
     @Override
@@ -213,8 +202,9 @@
         final SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         // A non-null query means a search was submitted and not cleared, for example before the
-        // menu was recreated. The view reopens with that text, setQuery with false does not
-        // resubmit, and clearFocus keeps the keyboard closed.
+        // menu or the whole fragment was recreated; the list has then already been built from it.
+        // The view reopens with that text, setQuery with false does not resubmit, and clearFocus
+        // keeps the keyboard closed.
         if (query != null) {
             searchItem.expandActionView();
             searchView.setQuery(query, false);
@@ -232,55 +222,11 @@
                          bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, s);
                          ((ZakiApplication) getActivity().getApplication()).getmFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
 
-                         try {
-                             final SelectArg selectArg = new SelectArg();
-                             // Names the column the argument belongs to, so ORMLite converts the
-                             // value by that column's type.
-                             selectArg.setMetaInfo("postAsJSON");
-                             // The term is stored before the query is prepared, so it is kept even
-                             // if the SQL below throws.
-                             query = s;
-                             // The trailing "*" makes the full-text MATCH a prefix search, so
-                             // "abc" also matches "abcdef". The term goes in as a bound argument
-                             // and is not spliced into the SQL text.
-                             selectArg.setValue(query + "*");
-                             DatabaseHelper.getHelper(getActivity());
-                              QueryBuilder<FavoritePost, Long> queryBuilder = DatabaseHelper.getFavoritePostDao(getActivity()).queryBuilder()
-                                     .selectColumns("docid", "_id", "addedDate", "postAsJSON");
-                             queryBuilder.where().raw("postAsJSON match ?", selectArg);
-                              adapter = new PostsAdapterLocal(getActivity(), queryBuilder
-                                     .orderBy("addedDate", false) // sort on it
-                                     .prepare(), FavoritePostsStreamFragment.this);
-                         } catch (final SQLException e) {
-                             final FragmentActivity activity = getActivity();
-                             if (activity != null) {
-                                 List<String> packages = new ArrayList<String>();
-                                 packages.add("com.calnelix.zaki");
-                                 HandleErrorsUtility.reportToAnalytics(activity,
-                                         new StandardExceptionParser(activity, packages) // Context and optional collection of package names
-                                                 // to be used in reporting the exception.
-                                                 .getDescription(Thread.currentThread().getName(),  // The name of the thread on which the exception occurred.
-                                                         e) +
-                                         " \nmessage"+ e.getMessage() // The exception.
-                                 );
-
-
-                             }
-                         }
-
-                           // The list is looked up again, and a fresh adLayout and adView are
-                           // inflated for the new adapter; the adView field now points to the new
-                           // view.
-                           listView = (ListView) getView().findViewById(R.id.posts);
-
-                         adLayout = getActivity().getLayoutInflater().inflate(R.layout.ad_layout, listView, false);
-                         adView = adLayout.findViewById(R.id.adView);
-                         // If the query above failed, adapter still holds the previous one, or
-                         // null if none was ever built; then the list is left as it is.
-                         if (adapter != null) {
-                             adapter.setAdView(adLayout);
-                             listView.setAdapter(adapter);
-                         }
+                         // The term is stored before the list is rebuilt, so it is kept even if
+                         // preparing the query throws.
+                         query = s;
+                         rebuildAdapter();
+                         attachAdapter();
 
 
                          searchItem
@@ -310,40 +256,10 @@
                 if (query != null) {
 
                     query = null;
-                    try {
-
-                        DatabaseHelper.getHelper(getActivity());
-                        QueryBuilder<FavoritePost, Long> builder = DatabaseHelper.getFavoritePostDao(getActivity()).queryBuilder()
-                                .selectColumns("docid", "_id", "addedDate", "postAsJSON"); // retrieve only the field we need for display
-                        // This is the same unfiltered query as the first load, newest first.
-                        adapter = new PostsAdapterLocal(getActivity(), builder
-                                .orderBy("addedDate", false) // sort on it
-                                .prepare(), FavoritePostsStreamFragment.this);
-                    } catch (final SQLException e) {
-                        final FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            List<String> packages = new ArrayList<String>();
-                            packages.add("com.calnelix.zaki");
-                            HandleErrorsUtility.reportToAnalytics(activity,
-                                    new StandardExceptionParser(activity, packages) // Context and optional collection of package names
-                                            // to be used in reporting the exception.
-                                            .getDescription(Thread.currentThread().getName(),  // The name of the thread on which the exception occurred.
-                                                    e) +
-                            " \nmessage"+ e.getMessage() // The exception.
-                            );
-
-
-                        }
-                    }
-
-                    listView = (ListView) getView().findViewById(R.id.posts);
-
-                    adLayout = getActivity().getLayoutInflater().inflate(R.layout.ad_layout, listView, false);
-                    adView = adLayout.findViewById(R.id.adView);
-                    if (adapter != null) {
-                        adapter.setAdView(adLayout);
-                        listView.setAdapter(adapter);
-                    }
+                    // With query cleared this is the same unfiltered query as the first load,
+                    // newest first.
+                    rebuildAdapter();
+                    attachAdapter();
 
                 }
                 return true; // Return true to collapse action view
@@ -354,6 +270,97 @@
                 return true; // Return true to expand action view
             }
         });
+    }
+
+    /**
+     * Prepares the favorites query for the given term, newest first. A null term selects every
+     * favorite; otherwise the term is matched through full-text search with a trailing "*", which
+     * makes the MATCH a prefix search, so "abc" also matches "abcdef".
+     */
+    private PreparedQuery<FavoritePost> prepareFavoritesQuery(final String term) throws SQLException {
+        DatabaseHelper.getHelper(getActivity());
+        final QueryBuilder<FavoritePost, Long> builder = DatabaseHelper.getFavoritePostDao(getActivity()).queryBuilder()
+                .selectColumns("docid", "_id", "addedDate", "postAsJSON"); // retrieve only the field we need for display
+        if (term != null) {
+            final SelectArg selectArg = new SelectArg();
+            // Names the column the argument belongs to, so ORMLite converts the value by that
+            // column's type.
+            selectArg.setMetaInfo("postAsJSON");
+            selectArg.setValue(term + "*");
+            builder.where().raw("postAsJSON match ?", selectArg);
+        }
+        return builder
+                .orderBy("addedDate", false) // sort on it
+                .prepare();
+    }
+
+    /**
+     * Builds a new adapter over the favorites that match the current query, or over all of them
+     * while query is null. If preparing the query fails, the failure is reported and adapter keeps
+     * its previous value, which is null if no adapter was ever built.
+     */
+    private void rebuildAdapter() {
+        try {
+            // The query is prepared once here and run by the adapter, so changing the filter
+            // needs a new adapter.
+            adapter = new PostsAdapterLocal(getActivity(), prepareFavoritesQuery(query), this);
+        } catch (final SQLException e) {
+            reportSqlException(e);
+        }
+    }
+
+    /**
+     * Reports a failed query to analytics. The report joins the parser's description, which
+     * includes the thread name, with the exception message. Nothing is reported while the
+     * fragment is detached.
+     */
+    private void reportSqlException(final SQLException e) {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            List<String> packages = new ArrayList<String>();
+            // The app's own package, the one the application class lives in.
+            packages.add(ZakiApplication.class.getPackage().getName());
+            HandleErrorsUtility.reportToAnalytics(activity,
+                    new StandardExceptionParser(activity, packages) // Context and optional collection of package names
+                            // to be used in reporting the exception.
+                            .getDescription(Thread.currentThread().getName(),  // The name of the thread on which the exception occurred.
+                                    e) +
+                    " \nmessage"+ e.getMessage() // The exception.
+            );
+        }
+    }
+
+    /**
+     * Inflates a fresh ad layout, hands it to the current adapter and shows that adapter in the
+     * list. The ad views of the previous layout are destroyed first, since nothing shows them once
+     * the adapter holds the new layout. While the fragment is resumed an ad is loaded into the new
+     * layout at once; otherwise onResume loads it.
+     */
+    private void attachAdapter() {
+        if (adView != null) {
+            ((com.google.android.gms.ads.AdView) adView).destroy();
+        }
+        if (publisherAdView != null) {
+            publisherAdView.destroy();
+        }
+        // getView() is non-null here because the list is only rebuilt from onActivityCreated on,
+        // after onCreateView has returned the inflated layout.
+        listView = (ListView) getView().findViewById(R.id.posts);
+
+        // listView is passed as parent only to get layout params; attachToRoot is false, so
+        // placing the row is left to the adapter.
+        adLayout = getActivity().getLayoutInflater().inflate(R.layout.ad_layout, listView, false);
+        adView = adLayout.findViewById(R.id.adView);
+        publisherAdView = (PublisherAdView) adLayout.findViewById(R.id.publisherAdView);
+        // If the query failed, adapter still holds the previous one, or null if none was ever
+        // built; then the list is left as it is.
+        if (adapter != null) {
+            adapter.setAdView(adLayout);
+            listView.setAdapter(adapter);
+        }
+        if (isResumed()) {
+            loadAd();
+        }
     }
 
     @Override
